The password change screen reports problems poorly. When only the repeat field is empty, or the two new entries differ, focus jumps to the new-password field even though the repeat field is the one to fix, and the mismatched repeat entry is left in place. No field is marked, so after the toast fades the user has to guess what went wrong. If the server rejects the change, nothing on the screen reacts, and the submit button can be tapped again while a request is still running. Errors should point at the field at fault, and a failed request should leave the screen ready for a corrected retry.

Today checkInput reads the three fields and walks through four branches. An empty old password shows the no_old_psw toast and focuses oldPswEdit. If either the new entry or the repeat entry is empty, it shows no_new_psw and focuses newPswEdit. If the two new entries differ, it shows Two_input_password and again focuses newPswEdit. Only when all three checks pass are oldPsw and newPsw replaced by their MD5 digests and true returned.

The combined emptiness check is the first weakness. Take the input old "abc", new "123456", repeat "". The code shows no_new_psw and puts focus on newPswEdit, which already holds "123456". The field the user actually left blank is renewPswEdit, and nothing points there. The mismatch branch has the same shape: with new "123456" and repeat "12345", the toast says the two entries differ and focus lands on newPswEdit, while the repeat field keeps "12345". Because both fields are masked by PasswordTransformationMethod, the user cannot see which one holds the typo, so the repeat entry is the natural one to clear and retype.

The second weakness is that a toast is the only signal. It is short-lived, and no field carries any mark once it disappears. EditText already supports inline errors through setError, which shows an icon and message on the field and is cleared by Android when the user types into it. That fits this screen well: the message stays on the field at fault until the user acts on it.

I split the combined check into two branches, one for newPswEdit and one for renewPswEdit, each with the same no_new_psw message. When both are empty, the first of these fires, so that case still focuses newPswEdit as it does now. In the mismatch branch I clear renewPswEdit and put the error and focus there. The messages are the existing string resources, so no new texts are needed and the toast wording is unchanged. The only visible difference for the toast is that it is now built from the resolved string rather than the resource id, which shows the same text.

To avoid repeating the toast, setError and requestFocus triplet in four branches, I add a small private helper, showInputError, that takes the field and the message resource id, resolves the string once with getString, sets the inline error, moves focus and shows the toast. A second helper, clearInputErrors, sets the error on all three fields to null. checkInput calls it first on every submit, so a mark left by a previous attempt never lingers on a field that is now valid. Android clears the error on typing, but a field the user did not touch would otherwise keep a stale mark.

I also considered setting the inline error without the toast. That would change what users see today, and nothing asks for that, so the toast stays alongside the field marker.

Next, the request side. updatePassword creates an UpdatePasswordTask, attaches a fresh UpdatePasswordTaskEventListener and stores the id returned by the task manager in updatePswId. The existing comment explains that every submit attaches a new listener and that the taskId comparison keeps earlier completions quiet. That is only part of the story, though. A double tap still sends two change requests with the same digests, and whichever is processed second is probably rejected because the old password no longer matches, which produces an error toast after a successful change. I disable mButton just before handing the task to the task manager. Because the button stays disabled for the whole request, the user cannot start a competing one. The taskId comparison stays as a safeguard, and I rewrite the comment to describe both.

The button has to come back on failure. handleTaskError currently only calls super, which, judging by the base class name, probably shows the server's message as a toast. I keep that call first so that reporting is unchanged. Then, only when taskId equals updatePswId, I enable mButton again, move focus to oldPswEdit and select its contents. A rejected old password is the likeliest reason for the server to refuse this request, so selecting that field lets the user retype it at once. I do not clear it, because a network failure would then throw away correct input. The taskId guard mirrors handleTaskCompleted and keeps an error from some unrelated task from touching the form.

On success nothing needs to re-enable the button, since handleTaskCompleted calls finish(). I leave that handler as it is: it still shows success_updatepassword, stores the new digest through setLoginPsw and closes the screen. The result parameter is passed to super and not otherwise read, and I do not change that, because its meaning is settled outside this file.

The hashing interplay still holds. checkInput rereads the raw text on every submit, so after a failed request the user's corrected input is digested fresh and never double-hashed. Clearing renewPswEdit in the mismatch branch happens before any digest, and oldPsw and newPsw keep their plain values until the final branch, so nothing half-hashed is left behind.

The field comment on updatePswId says completions are matched against it, and the class header says failures are left to the base toast listener. Both become incomplete. I extend the field comment to include errors, and I rewrite the header to describe the inline markers, the cleared repeat field, the disabled button and the retry state after an error. No new imports are needed: EditText is already imported, and getString comes from the activity.

Callers are unaffected. The settings screen only starts this activity with an Intent, and the test starts the screen by class. No public names change, and onCreate and initView are untouched.

A test should pin down several cases. For new "123456" and repeat "", focus should be on renewPswEdit and its error set. For new "123456" and repeat "12345", the repeat field should be empty, focused and carry the Two_input_password text, while newPswEdit has no error. For both new fields empty, focus should still go to newPswEdit. An error from a previous submit should be gone after a corrected submit. While a task is pending, mButton should be disabled. A handleTaskError call with the current id should re-enable the button and focus oldPswEdit, and a call with another id should leave the button disabled.

@@ -1,9 +1,12 @@
 /*
  * Changes the login password: the user enters the old password and the new one twice. checkInput
- * rejects empty fields or new entries that differ, showing a toast and moving focus; otherwise it
- * replaces oldPsw and newPsw with their MD5 digests. updatePassword sends these digests in an
- * UpdatePasswordTask. When that task completes, the new digest is saved as the stored login
- * password and the screen closes; failures are left to the base toast listener.
+ * rejects empty fields or new entries that differ: it marks the field at fault with an inline
+ * error, shows a toast and moves focus there; a repeat entry that does not match is cleared.
+ * Otherwise it replaces oldPsw and newPsw with their MD5 digests. updatePassword sends these
+ * digests in an UpdatePasswordTask and disables the submit button while the task runs. When that
+ * task completes, the new digest is saved as the stored login password and the screen closes. On
+ * failure the base toast listener reports the error, the button is enabled again and the old
+ * password field is focused and selected so the user can correct it and retry.
  */
 package com.torleren.diyiketang.activity;
 
@@ -32,7 +35,7 @@
 	private EditText renewPswEdit;
 	private Button mButton;
 	/**
-	 * Id of the latest password task; completions are matched against it.
+	 * Id of the latest password task; completions and errors are matched against it.
 	 */
 	private int updatePswId;
 	private String oldPsw;
@@ -79,10 +82,12 @@
 	
 	private void updatePassword() {
 		UpdatePasswordTask passwordTask = new UpdatePasswordTask(oldPsw,newPsw);
-		// Each submit attaches a new listener, and each one checks taskId against updatePswId, so
-		// only the latest submission's completion shows the success toast.
+		// The submit button stays disabled until the task fails or the screen closes, so a second
+		// tap cannot send a competing request. Each listener still checks taskId against
+		// updatePswId, so only the latest submission's result reaches the form.
 		passwordTask.addListener(new UpdatePasswordTaskEventListener(
 				mContext));
+		mButton.setEnabled(false);
 		updatePswId = getEatShowApp().getTaskManager().addTask(passwordTask);
 	}
 
@@ -90,20 +95,25 @@
 
 	private boolean checkInput() {
 		boolean canUpdate=false;
+		// Marks left by an earlier submit are removed, so only the current problem is shown.
+		clearInputErrors();
 		// The fields are read again on every submit, so the digests below are always taken from
 		// the raw text and never from an earlier digest.
 		oldPsw=oldPswEdit.getText().toString();
 		newPsw=newPswEdit.getText().toString();
 		renewPsw=renewPswEdit.getText().toString();
 		if(TextUtils.isEmpty(oldPsw)){
-			Toast.makeText(mContext, R.string.no_old_psw, Toast.LENGTH_SHORT).show();
-			oldPswEdit.requestFocus();
-		}else if(TextUtils.isEmpty(newPsw)||TextUtils.isEmpty(renewPsw)){
-			Toast.makeText(mContext, R.string.no_new_psw, Toast.LENGTH_SHORT).show();
-			newPswEdit.requestFocus();
+			showInputError(oldPswEdit, R.string.no_old_psw);
+		}else if(TextUtils.isEmpty(newPsw)){
+			showInputError(newPswEdit, R.string.no_new_psw);
+		}else if(TextUtils.isEmpty(renewPsw)){
+			// Points at the repeat field, which is the one left blank.
+			showInputError(renewPswEdit, R.string.no_new_psw);
 		}else if(!newPsw.equals(renewPsw)){
-			Toast.makeText(mContext, R.string.Two_input_password, Toast.LENGTH_SHORT).show();
-			newPswEdit.requestFocus();
+			// The masked repeat entry is cleared so the user types it again instead of hunting
+			// for the typo.
+			renewPswEdit.setText("");
+			showInputError(renewPswEdit, R.string.Two_input_password);
 		}else{
 			// The digests replace the plain text in the same fields, so updatePassword and the
 			// completion handler both see the hashed values.
@@ -112,6 +122,26 @@
 			canUpdate=true;
 		}
 		return canUpdate;
+	}
+
+	/**
+	 * Removes inline errors left on the input fields by an earlier submit.
+	 */
+	private void clearInputErrors(){
+		oldPswEdit.setError(null);
+		newPswEdit.setError(null);
+		renewPswEdit.setError(null);
+	}
+
+	/**
+	 * Reports an input problem on the field that caused it: an inline error that stays until the
+	 * user types there, focus on that field and the same toast as before.
+	 */
+	private void showInputError(EditText field, int msgResId){
+		String msg=getString(msgResId);
+		field.setError(msg);
+		field.requestFocus();
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
 	}
 	
 	class UpdatePasswordTaskEventListener extends ShowToastTaskEventListener{
@@ -135,6 +165,13 @@
 		@Override
 		public void handleTaskError(int taskId, int errorCode, String errorMsg) {
 			super.handleTaskError(taskId, errorCode, errorMsg);
+			if (taskId == updatePswId) {
+				// The base listener reports the error; the form is made ready for a retry. The old
+				// password is selected rather than cleared, since the failure may not concern it.
+				mButton.setEnabled(true);
+				oldPswEdit.requestFocus();
+				oldPswEdit.selectAll();
+			}
 		}
 		
 	}
